Every place change lasts the same fixed time. Each half of the transition, outgoing and incoming, is hard-wired to half a second, and callers cannot change that. Quick in-game hops, such as returning to a lobby, would feel snappier with a shorter slide or fade. Some flows may want an instant switch, and a few showcase screens may want a slower one. Callers should be able to choose the transition duration for a particular place change. Every existing call that does not choose one must keep exactly today's half-second timing.

Today changePlace closes all windows and clears the app's screen. It records the outgoing visible place and shows the progress blocker. It then runs applyTransition twice, once for the incoming UI with toHere true and once for the outgoing UI with toHere false. Both calls pass the literal 0.5f as the duration. applyTransition itself already accepts any duration and forwards it to Actions.alpha for fades and to Actions.moveTo for slides. The only thing stopping callers from choosing the speed is that changePlace never exposes the parameter. That is the gap I want to close.

I will give the half-second a name, as a public constant next to PROGRESS_TIMEOUT. It then reads as a documented default rather than a magic number repeated twice. Then I will add a second changePlace that takes a duration between the transition name and the callback. The existing three-argument signature becomes a one-line delegate that passes the constant, so every current caller keeps exactly what it gets today. Overload resolution is unambiguous, because the two methods differ in arity. A call with three arguments, even one passing a null callback, still binds to the old method.

I considered making the duration a mutable static field instead, set once and read by changePlace. That would be global state that any screen could change behind another's back, and this class already shares enough static state: currentPlace, currentVisiblePlace and the progress counters. I also considered letting applyTransition pick a default when given a sentinel value, but applyTransition is a general helper with its own explicit duration argument. The choice belongs to the caller of changePlace, so a per-call parameter is the cleanest option.

The body keeps its structure. The new parameter is clamped with Math.max against 0.0f into a local transitionDuration, and both applyTransition calls use that local instead of 0.5f. The outgoing and incoming halves always share one duration, which matches how the method treats them today. A negative value makes no sense for an animation, so clamping it to zero turns it into an instant transition. A zero-length temporal action finishes on its first act, so the callbackAction still runs, hideProgressBar is still called and the user's callback still fires.

Here are two examples. changePlace(p, "fade", cb) runs a 0.5 s fade-out, destroys the old UI, then runs a 0.5 s fade-in, both today and after the change, because it delegates with PLACE_TRANSITION_DURATION. changePlace(p, "left", 0.2f, cb) has no equivalent today. Afterwards the old UI slides to minus the client width while the new one slides in from plus the client width, and both take 0.2 s in parallel. changePlace(p, "fade", -1f, cb) becomes two zero-length fades played back to back. Both still pass through their callbacks, so the old UI is destroyed and the new one ends at full alpha.

One edge case concerns the progress blocker. changePlace calls showProgressBar(0.0f), which schedules an automatic hideProgressBar after PROGRESS_TIMEOUT. A sequential fade takes twice the duration, so any fade duration above 2.5 s lets that timer fire before the incoming callback. The blocker then disappears while the fade-in is still running. The later hideProgressBar from the callback is harmless, because the counter is clamped at zero. I will leave that interaction alone, since long transitions are unusual and the blocker still never lingers. The comment there about the timer lowering the count stays accurate.

The comment above the parallel flag currently says a fade takes 0.5 s per half and a slide 0.5 s overall. That is only true of the default now, so I will reword it to state the default and add that each half uses transitionDuration. The new overload also gets a short doc comment saying the duration is in seconds, applies to each half, and is treated as zero when negative.

A test should pin down four things. The three-argument form still produces 0.5 s actions on both UIs. An explicit duration reaches both the incoming and outgoing applyTransition. A negative duration completes each half of the transition in two acts and still invokes the callback. A sequential fade with a custom duration starts the incoming animation only after the outgoing one has finished.

@@ -109,6 +109,11 @@
 	 */
 	private static final float PROGRESS_TIMEOUT = 5.0f;
 
+	/**
+	 * The default duration in seconds of each half of a place transition started by changePlace.
+	 */
+	public static final float PLACE_TRANSITION_DURATION = 0.5f;
+
 	public static final byte MODE_VIEW = 0;
 	public static final byte MODE_PLAY = 1;
 	
@@ -982,6 +987,17 @@
 	}
 	
 	public static void changePlace(final Place place, final String transition, final Callback callback) {
+		changePlace(place, transition, PLACE_TRANSITION_DURATION, callback);
+	}
+
+	/**
+	 * Same as changePlace(place, transition, callback), but the outgoing and incoming animations
+	 * each take the given duration in seconds. A negative duration is treated as 0, which makes
+	 * the change instant.
+	 */
+	public static void changePlace(final Place place, final String transition, final float duration, final Callback callback) {
+		final float transitionDuration = Math.max(0.0f, duration);
+
 		// Open windows and dialogs are closed and the app's screen is cleared before the new place
 		// is shown.
 		closeAllWindow();
@@ -992,9 +1008,9 @@
 
 		final Place from = currentVisiblePlace;
 		// Any transition except "fade" runs the outgoing and incoming animations together. A fade
-		// runs them one after the other. Example: a fade from A to B fades A out over 0.5 s,
-		// destroys its UI, then fades B in over 0.5 s. With "left", both slide during the same 0.5
-		// s.
+		// runs them one after the other. Example: with the default duration of 0.5 s, a fade from
+		// A to B fades A out over 0.5 s, destroys its UI, then fades B in over 0.5 s. With "left",
+		// both slide during the same 0.5 s. Each half takes transitionDuration seconds.
 		final boolean parallel = !"fade".equals(transition);
 		currentPlace = place;
 		currentVisiblePlace = place;
@@ -1020,7 +1036,7 @@
 				getStage().getRoot().addActorAt(0, g);
 				playMusic(place.getMusicName());
 
-				applyTransition(g, transition, true, 0.5f, new Callback() {
+				applyTransition(g, transition, true, transitionDuration, new Callback() {
 					public void call() throws Exception {
 						hideProgressBar();
 
@@ -1059,7 +1075,7 @@
 			} else {
 				// The old UI is destroyed only after its exit animation ends. In sequential mode,
 				// the incoming animation starts only at that point.
-				applyTransition(from.getUI(), transition, false, 0.5f, new Callback() {
+				applyTransition(from.getUI(), transition, false, transitionDuration, new Callback() {
 					@Override
 					public void call() throws Exception {
 						from.destroyUI();
